Every record in the viewer tests has ASCII file names, and only one header field is in Hangul, so Korean player names and comments in the main record format go untested. We also want a failure to name the file when the browser does not list it.

The `write` helper encodes records as MS949 so that the viewer's reading is checked against that code page. Yet the only non-ASCII text in any record is the XGF `PM` header, read back through `methodLabel`. Player names, comments and file names are ASCII everywhere. A viewer that decoded SGF as UTF-8 or Latin-1 would therefore pass every test, even though Korean names are the usual case for these records. I want one case that exercises Hangul end to end: in the file name the browser lists, in the `PB` and `PW` values, and in a comment.

The `open` helper is the second weak spot. It takes `names(browser).indexOf(file.getName())` and hands the result straight to `performItemClick`. If the browser leaves the file out, perhaps because its name is mangled, the index is -1. The click then fails in some indirect way, or the following `assertTrue(browser.isFinishing())` fails with no message. A Hangul file name makes that path likelier, so before the click I assert that the position is not negative. The message gives the file name and the names the browser did list. The existing assertion stays as it is. Callers that already find their file are unaffected, and the lookup of "cont.xgf" in another test calls `names`, not `open`.

For the new case I use an SGF record with two moves: `B[pd]` and then `W[dp]` carrying the comment. The record opens at move 1 and the counter reads "1/2". At that point the players panel is shown with the Hangul names, "흑 : 김" and "백 : 이". I keep the comment on move 2 rather than move 1 because the toolbar test shows that a comment replaces the players panel. A comment on move 1 could hide the labels I want to check. One `playButton` click steps to "2/2", puts white at [3][15] and shows "둘째 수" in the comment panel.

Here is how the two changes interact. For an existing call like `open(write("game.sgf", SGF))`, the position is found, the new assertion passes and nothing else changes. If "대국.sgf" were missing from the listing, the current code would click position -1. The new code stops with "대국.sgf is not listed in [.., ...]".

@@ -101,8 +101,9 @@
 		ShadowActivity.IntentForResult request = shadowOf(gibo).getNextStartedActivityForResult();
 		FileActivity browser = Robolectric.buildActivity(FileActivity.class, request.intent).setup().get();
 		// Index of the file among the browser's entries, where '..' and folders come first;
-		// performItemClick takes it as both position and id.
+		// performItemClick takes it as both position and id. A missing file fails here by name.
 		int position = names(browser).indexOf(file.getName());
+		assertTrue(file.getName() + " is not listed in " + names(browser), position >= 0);
 		browser.fileList.performItemClick(null, position, position);
 		assertTrue(browser.isFinishing());
 		// Robolectric does not carry the result back by itself, so the browser's result code and
@@ -187,6 +188,24 @@
 		assertEquals("1/2", counter(tygem));
 		assertEquals(Config.WHITE, tygem.game.boardState.stones[3][15]);
 		assertEquals("흑 : Kim (2D)", black(tygem));
+	}
+
+	/**
+	 * Hangul in the file name, the player names and a comment, all written as MS949. The file must
+	 * be listed under its own name and read back without broken characters. The comment sits on
+	 * move 2 so the players panel is still shown at move 1.
+	 */
+	@Test
+	public void koreanFileNamePlayersAndCommentReadBack() throws Exception {
+		String sgf = "(;GM[1]SZ[19]PB[김]PW[이]KM[6.5]\r\n;B[pd];W[dp]C[둘째 수])\r\n";
+		GameView view = open(write("대국.sgf", sgf)).gameView;
+		assertEquals("1/2", counter(view));
+		assertEquals("흑 : 김", black(view));
+		assertEquals("백 : 이", view.normalPanel.whiteLabel.getText().toString());
+		view.playButton.performClick();
+		assertEquals("2/2", counter(view));
+		assertEquals(Config.WHITE, view.game.boardState.stones[3][15]);
+		assertEquals("둘째 수", view.scorePanel.textView.getText().toString());
 	}
 
 	/**
